Every banner row falls back to the category placeholder image. Screens that reuse these banners cannot pick a fallback that suits a wide banner.

Rows whose image address is blank are worse off. The load fails before it starts, the error is only printed, and a recycled row keeps showing the previous banner. The user then sees a picture that does not belong to the row they tap.

Callers should be able to choose the fallback image, while the existing constructor keeps today's image. A row with no usable address, or whose load cannot start, should always show that fallback.

Today the adapter binds each row by passing getImg() straight to Picasso. The placeholder and error drawables are both hard-wired to R.drawable.category_default_img. The whole call sits in a try block whose catch only prints the stack trace. The comment above it says outright that the view then keeps its current drawable. In a RecyclerView the current drawable is whatever the recycled holder showed for another position, so a failed start leaves a wrong banner on screen.

The most common way to reach that catch is a blank address. Picasso rejects an empty or whitespace-only path by throwing IllegalArgumentException before any request is queued. A null address behaves differently: Picasso accepts it and simply shows the placeholder. So the two "no image" cases already end up on different screens. Take a row whose getImg() is "" and whose holder last showed banner A. Today that row shows banner A. A row whose getImg() is null shows the category image.

The second gap is the fallback itself. The image is named for categories, and this adapter draws wide banners. Any screen that wants a banner-shaped fallback has to fork the class. I want the fallback to be a choice the caller makes when building the adapter. That choice should then be used everywhere the adapter falls back: the placeholder, Picasso's error image, a blank address, and a failed start.

For the option I add a third constructor parameter holding a drawable resource id, stored in a field. The existing two-argument constructor delegates to it with R.drawable.category_default_img. Every current caller keeps exactly the image it gets today, and nothing about the click type string "secondBanner" or the row position passed to onItemClick changes. I considered a setter instead. But the fallback must be known before the first bind, and a constructor argument makes that ordering impossible to get wrong. A setter would also invite calls after rows are drawn, which would need notifyDataSetChanged to take effect.

In onBindViewHolder I read getImg() once into a local. I treat it as a String, which it probably is, since it goes straight into Picasso's load. If it is null or trims to nothing, I cancel any request still pending for that ImageView and set the fallback directly, with no call into Picasso's load. Cancelling matters here. Without it, a slow request started for the previous position could finish after this bind and overwrite the fallback with the old banner.

Otherwise I load as before, with the configured resource as both placeholder and error. If starting the load still throws, the catch prints the trace as it does now. It also cancels any pending request and sets the fallback, so the recycled image never survives. The comment that promises the view keeps its drawable becomes false, so I rewrite it, and I add a short one explaining the blank-address branch. The header comment mentions a fixed default drawable, so it changes to say the fallback is the category image unless the caller supplies another, and that it also covers blank addresses.

With the new lines, the row with "" shows the fallback instead of banner A, and no stack trace is printed, because Picasso is never asked to load it. The null row still shows the fallback as before, now through the same branch. A row with "   " is treated like "". A normal address behaves exactly as today apart from which drawable serves as placeholder and error. An adapter built with the two-argument constructor draws the category image in all those spots, unchanged.

A test should bind a holder to a row with a real address and then rebind it to a row with an empty address. It should assert that the ImageView now holds the fallback resource. A second case should build the adapter with a custom resource id and check that the blank row shows that id rather than category_default_img. A third should confirm that the two-argument constructor still yields category_default_img. Click behaviour needs no new cases, since that code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of SecondbannerItem as image banners using the home_banner_view1 layout. Each
- * bind loads the item's getImg() value through Picasso, with a default drawable for placeholder
- * and error. Taps are reported to the shared listener with the type "secondBanner" and the row
- * position.
+ * bind loads the item's getImg() value through Picasso, with a fallback drawable for placeholder
+ * and error. The fallback is category_default_img unless the caller supplies another one, and it
+ * is also shown for a blank image address. Taps are reported to the shared listener with the type
+ * "secondBanner" and the row position.
  */
 package com.torrovo.adapter.home;
 
@@ -24,10 +25,16 @@
 public class FirstBannerAdapter extends RecyclerView.Adapter<FirstBannerAdapter.MyViewHolder> {
     List<SecondbannerItem> secondBannerItems;
     OnItemClickListenerWithType onItemClickListener;
+    int defaultImageRes;
 
     public FirstBannerAdapter(List<SecondbannerItem> secondBannerItems, OnItemClickListenerWithType onItemClickListener) {
+        this(secondBannerItems, onItemClickListener, R.drawable.category_default_img);
+    }
+
+    public FirstBannerAdapter(List<SecondbannerItem> secondBannerItems, OnItemClickListenerWithType onItemClickListener, int defaultImageRes) {
         this.secondBannerItems = secondBannerItems;
         this.onItemClickListener = onItemClickListener;
+        this.defaultImageRes = defaultImageRes;
     }
 
     @NonNull
@@ -41,12 +48,23 @@
     @Override
     public void onBindViewHolder(@NonNull FirstBannerAdapter.MyViewHolder holder, int position) {
 
-        // An exception while starting the load is only printed, and the view keeps its current
-        // drawable.
-        try {
-            Picasso.get().load(secondBannerItems.get(position).getImg()).placeholder(R.drawable.category_default_img).error(R.drawable.category_default_img).into(holder.bannerImage);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String img = secondBannerItems.get(position).getImg();
+
+        // Picasso rejects a blank path, so the fallback drawable is shown directly and any request
+        // still pending for this recycled view is dropped.
+        if (img == null || img.trim().length() == 0) {
+            Picasso.get().cancelRequest(holder.bannerImage);
+            holder.bannerImage.setImageResource(defaultImageRes);
+        } else {
+            // An exception while starting the load is printed, and the fallback drawable replaces
+            // whatever the recycled view showed before.
+            try {
+                Picasso.get().load(img).placeholder(defaultImageRes).error(defaultImageRes).into(holder.bannerImage);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Picasso.get().cancelRequest(holder.bannerImage);
+                holder.bannerImage.setImageResource(defaultImageRes);
+            }
         }
 
         // The type string is "secondBanner", which matches the item class rather than this
